Long option lists, such as places grouped by region, have no way to be narrowed by what the user types. Option holds a label and a group but nothing that answers "does this choice match the text in the search box?". Each screen would have to write its own comparison, and a plain contains check misses obvious hits: "sao" does not find "São Paulo", and "paulo sao" finds nothing. Looking up the option for a stored value is also repeated by hand. Options should answer text searches ignoring case, accents and word order, and lists should be filterable and searchable by value.

Option today is a plain value holder. It checks that value and label are present and stores five fields. It also copies group, flag and icon into the title, section, hint and image aliases, and it defines value-based toString, hashCode and equals. It has no behaviour of its own beyond that. That is fine for rendering a single chip or row. It falls short as soon as a list of options has to react to user input.

Two needs follow from how options are used in the program. First, the field list finds the selected option by looping over candidates and comparing each candidate's value with the selected value through Checks.areEqual. That loop belongs next to the type it searches. Second, place lists are built from many options, with a placeholder and a "whole place" entry in front. These lists have sections driven by group, so they are exactly the lists a user wants to type into. There is no shared definition of what counts as a match. Without one, every screen would invent a slightly different rule.

The rule I want is this. The query and the option text are both folded: decomposed with Normalizer in NFD form, stripped of combining marks, lower-cased with Locale.ROOT, and trimmed. The query is then split on whitespace. Every word must occur somewhere in the folded label or the folded group. Matching by words rather than by the whole query makes word order irrelevant and lets a partial word hit. Including the group means typing a region name keeps all places in that region. Value is left out on purpose. It is an identifier such as an id or an empty string, and matching digits of an id against what the user types would surface surprising rows.

An example shows the gap. Take new Option("sp", "São Paulo", null, "Sudeste", null). Any check a caller writes today against label, such as a lower-cased contains with "sao", returns false, because the label keeps its capital and its tilde. With the new fields the option's folded key is "sao paulo sudeste". matches("sao") splits into the single word "sao", finds it, and returns true. matches("paulo sud") has the words "paulo" and "sud", both present, so it is true. matches("rio") is false.

I precompute the folded label and group once, in the constructor, into a private final searchKey field. Filtering runs on every keystroke and over every option. Normalizing the label each time would redo the Unicode decomposition and a regex replacement per option per keystroke, for text that never changes. Both label and group are final, so the key can never go stale. The label is already checked non-null before the assignment, and a null group simply contributes nothing. I join label and group with a space. That is safe because the query words never contain whitespace, so a word cannot accidentally match across the boundary between label and group.

The query side has the same cost problem in reverse. If filter called matches(query) per option, the query would be normalized once per option. So the public matches(String) is a thin wrapper. A private words(String) helper turns the query into its folded words once. A private matchesWords(String[]) does the containment loop. The static filter computes the words once and reuses them for every option. A null query or a query that folds to nothing gives an empty word array. An empty array matches everything, so clearing the search box shows the full list again without any special casing in callers. Because normalize trims before splitting, a query with leading spaces does not produce an empty first word from split.

filter returns a new ArrayList in the original order and never touches the list it is given. Callers may hold that list in state, and the section headers depend on the order options arrive in. findByValue returns the first option whose value equals the given value under i_2.a, or null. A null value finds nothing, since every option carries a non-null value. I return the first match rather than insisting values are unique, which mirrors what the hand-written loop does.

I consider putting the fold result into one of the existing alias fields, or exposing it publicly. I choose neither. The aliases are part of what other code reads: the wizard reads hint, and section headers read title. Their meaning should not drift. The folded key is an implementation detail of matching, so it stays private. Like the aliases, it is left out of toString, hashCode and equals. It is derived entirely from label and group, which already take part in equality. So two equal options always have equal keys, and the hash contract is unaffected. Nothing printed changes either, which matters if any log or test compares toString output.

One edge I leave alone on purpose is the placeholder and "whole place" entries, whose value is the empty string. This class cannot know whether a given list wants those kept while searching. They match like any other option by their label text. A screen that wants to pin them can filter the rest and prepend them itself.

There are also Unicode edges to accept rather than hide. Stripping marks after NFD turns "É" into "e" and "ç" into "c", which is the point. Characters that do not decompose, such as "ß" or "ø", stay as they are, so "strasse" will not find "Straße". Lower-casing with Locale.ROOT avoids the Turkish dotless-i surprise that a default-locale lowercase would give on some devices. Non-breaking spaces are neither trimmed nor split on, so they stay inside words. That is a rare input and I leave it be.

Besides the new code, the header comment needs updating. It currently says the constructor copies the values into four alias fields and that those aliases are not printed, hashed or compared. It should also mention the folded key and the lookup helpers, so the description of what the class holds stays true. The imports grow by java.text.Normalizer and java.util's ArrayList, List and Locale, all standard library. Everything existing callers touch stays the same: the constructors, the public fields, and the behaviour of toString, hashCode and equals.

A test should pin several cases. First, accent and case folding: "sao" and "SÃO" both match "São Paulo". Second, word order: "paulo sao" matches. Third, group hits: "sudeste" matches an option whose label lacks it. Fourth, value exclusion: "sp" does not match when only the value contains it. Fifth, null and blank queries match everything. Sixth, filter keeps order and leaves its input unchanged. Seventh, findByValue returns the first equal value and null for a missing or null value. Finally, equal options still hash and compare equal.

@@ -2,10 +2,16 @@
  * Holds one choice of a field: a required value and label, plus an optional flag, group and icon.
  * toString, hashCode and equals are value-based over those five. The constructor also copies them
  * into four alias fields: title and section both hold group, hint holds flag, and image holds
- * icon. The aliases are not printed, hashed or compared.
+ * icon. The aliases are not printed, hashed or compared. The constructor also keeps a folded copy
+ * of label and group (lower case, accents stripped) for text search, which is likewise not printed,
+ * hashed or compared. Static helpers look an option up by value and filter a list by typed text.
  */
 package app.collect.db;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import x4.i_2;
 
 public final class Option {
@@ -19,6 +25,9 @@
 
     /** The name a section header (PlaceListLambda kind 1) reads the option's group by. */
     public final String title;
+
+    /** Label and group folded for matching: lower case, accents stripped, joined by a space. */
+    private final String searchKey;
 
     /**
      * Two-argument form for plain options, where flag, group and icon are null.
@@ -39,12 +48,44 @@
         this.hint = flag;
         this.image = icon;
         this.section = group;
+        this.searchKey = group == null ? normalize(label) : normalize(label) + " " + normalize(group);
     }
 
     /** The names the wizard reads: hint is the flag (shown beside the chosen answer), image the icon, section the group. */
     public final String hint;
     public final String image;
     public final String section;
+
+    /**
+     * Whether this option should stay visible while the user types query. Case and accents are
+     * ignored, and every word of the query has to occur somewhere in the label or the group, in
+     * any order. A null or blank query matches every option.
+     */
+    public boolean matches(String query) {
+        return matchesWords(words(query));
+    }
+
+    private boolean matchesWords(String[] words) {
+        for (String word : words) {
+            if (!this.searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] words(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalize(query);
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 
     @Override
     public String toString() {
@@ -119,4 +160,35 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first option in options whose value equals value, or null when there is none.
+     * A null value finds nothing, since every option has a value.
+     */
+    public static Option findByValue(List<Option> options, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (i_2.a(option.value, value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the options that match query, in their original order. The list passed in is not
+     * changed; a null or blank query yields a copy of the whole list.
+     */
+    public static List<Option> filter(List<Option> options, String query) {
+        String[] words = words(query);
+        List<Option> result = new ArrayList<>(options.size());
+        for (Option option : options) {
+            if (option.matchesWords(words)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
